On the edit screen, the back button always asks the user to confirm discarding their information, even when they changed nothing. The edit form opens already filled with the stored address, so the current "any field has text" check is always true in that mode. When editing, the prompt should appear only if the form differs from the address that was opened, and a changed default-address toggle should count as a change. The add screen should keep its current behaviour. The aim is to stop an unnecessary dialog whenever someone only views an address.

The back branch of onClick reads the four form values at the top of the method. If any one of receiver, mobile, address or area is not empty, it shows TipsDialog with the back_save_info text. If all are empty it calls finish(). That test fits the add flow, because an empty form means nothing would be lost. In edit mode, though, initView calls refreshView, which copies the receiver, mobile, area and address of the passed-in ReceiverAddressListInfo.ReceiverAddressInfo into the fields. A saved address always has a receiver and an area, so the condition is always true. The user gets the discard prompt even after only looking at the address.

The cause is that "has text" is being used to mean "has unsaved input". Those two ideas only agree when the form starts empty. In edit mode the right baseline is the object stored in receiverAddressInfo, not the empty string.

I want the decision to live in a small helper that receives the four strings onClick already reads. In add mode (mBundle == null, the same test the save branch uses to choose between addAddress and editAddress) it returns exactly the old condition, so that path behaves as before. That path is the one HealthGoodsPayActivity opens with a null bundle. In edit mode, which ReceiverAddressActivity opens with a bundle, it compares each field against the matching getter. It also compares defaultAddressToggleBtn.isChecked() against getStatus() == 1, the same mapping refreshView uses to set the toggle. A toggle-only change is a real edit that the save branch would send, so leaving without a prompt would silently drop it. The add path ignores the toggle today, and I leave that alone.

A field compared with a null stored value needs care. setText(null) on a TextView or EditText shows an empty field, and getText().toString() then yields "". So a null original has to be treated as empty, or an untouched form would still count as changed. A second helper compares the current text with the original and maps null to "". The current text can never be null, because it comes from toString().

I considered using a TextWatcher to set a dirty flag when the user types. The region text is set from the picker and the toggle from a click, so that would need three kinds of listeners. It would also treat typing a character and deleting it again as a change. Comparing against the stored values is simpler and gives the right answer in that case. Taking a snapshot of the field texts right after refreshView would also work, but receiverAddressInfo is already kept as a field and is the source of truth, so a copy adds nothing.

Edge cases: if an input filter such as maxLength shortened a stored value while filling the form, the field would differ from the original and the prompt would appear. That is a harmless over-prompt. It is probably rare, since the server accepted the value through the same form. The save branch reads the fields the same way, so nothing there changes. The comment at the top of onClick says the values serve the back and save branches, and that is still true. I will extend it to say the back branch now passes them to the helper. I will also give receiverAddressInfo a short comment saying it is the baseline for that check.

Examples. Edit an address with receiver "Li", mobile "13800000000", area "PCD", address "Road 1" and status 0, then press back without touching anything. Today "Li" is not empty, so the dialog shows. Afterwards all four strings equal their originals and the toggle is unchecked, matching status 0, so the screen finishes at once. Change only the detail to "Road 2", or flip the toggle on: today the dialog shows, and afterwards it still shows because a difference is found. In add mode, typing "Li" and pressing back shows the dialog both before and after. An empty add form finishes at once both before and after.

A test should cover these cases: an unchanged edit form returns no unsaved input, a single changed field or a flipped toggle returns unsaved input, a null stored value paired with an empty field counts as unchanged, and the add-mode results match the previous condition for empty and non-empty forms.

@@ -85,6 +85,10 @@
      * addAddress.
      */
     private Bundle mBundle;
+    /**
+     * The address being edited; in edit mode the back check compares the form against it to
+     * decide whether anything would be lost.
+     */
     private ReceiverAddressListInfo.ReceiverAddressInfo receiverAddressInfo;
     /**
      * Holds names compared against the selected city; a match leaves the city name out of the
@@ -157,6 +161,32 @@
         }
     }
 
+    /**
+     * Tells whether the back button should ask before closing. When adding, any text in the four
+     * fields counts. When editing, the fields start filled, so only a difference from the address
+     * passed in counts, including a changed default-address toggle.
+     */
+    private boolean hasUnsavedInput(String receiver, String mobile, String address, String area) {
+        if (mBundle == null) {
+            return !StringUtils.isNullOrEmpty(receiver) || !StringUtils.isNullOrEmpty(mobile) ||
+                    !StringUtils.isNullOrEmpty(address) || !StringUtils.isNullOrEmpty(area);
+        }
+        boolean originalDefault = receiverAddressInfo.getStatus() == 1;
+        return differs(receiver, receiverAddressInfo.getReceiver())
+                || differs(mobile, receiverAddressInfo.getMobile())
+                || differs(address, receiverAddressInfo.getAddress())
+                || differs(area, receiverAddressInfo.getArea())
+                || defaultAddressToggleBtn.isChecked() != originalDefault;
+    }
+
+    /**
+     * Compares a field's current text with the stored value. A null stored value counts as empty,
+     * because setText(null) leaves the field empty.
+     */
+    private boolean differs(String current, String original) {
+        return !current.equals(original == null ? "" : original);
+    }
+
 
     @Override
     protected void initListener() {
@@ -169,8 +199,8 @@
 
     @Override
     public void onClick(View view) {
-        // These values are read on every click, but only the back and save branches use them; save
-        // sends them after its own checks pass.
+        // These values are read on every click, but only the back and save branches use them; back
+        // passes them to hasUnsavedInput, and save sends them after its own checks pass.
         String receiver = receiverEt.getText().toString();
         String mobile = contactNumberEt.getText().toString();
         String address = detailAddressEt.getText().toString();
@@ -216,10 +246,10 @@
                 showPickerView();
                 break;
             case R.id.tvBack:
-                // The discard confirmation is shown only when at least one of the four fields has
-                // text; otherwise the screen closes at once.
-                if (!StringUtils.isNullOrEmpty(receiver) || !StringUtils.isNullOrEmpty(mobile) ||
-                        !StringUtils.isNullOrEmpty(address) || !StringUtils.isNullOrEmpty(area)) {
+                // The discard confirmation is shown only when the form holds input that would be
+                // lost: any text when adding, any difference from the stored address when editing.
+                // Otherwise the screen closes at once.
+                if (hasUnsavedInput(receiver, mobile, address, area)) {
                     TipsDialog.createTwoButton(this, "", getString(R.string.back_save_info),
                             "确定", "取消", new TipsDialog.onDialogListener() {
                         @Override
